When a contractor has no status sticker, ContractorStatusLabel paints its dot transparent but still reserves room for the dot and the gap after it. The title then looks indented for no visible reason, and a long title is cut off earlier than it needs to be. Screens should be able to ask the label to give that room to the title while there is no sticker. The label must adjust whenever the sticker or this choice changes. By default the room stays reserved, so existing screens keep their current alignment.

The label has two children, the dot in pointView and the text in titleView. With a null sticker, updateColor in the dot view sets the paint to Color.TRANSPARENT, and the comment there says that the dot keeps its space but draws nothing visible. That is a paint decision only. Neither onMeasure nor onLayout asks whether there is a sticker, so the reserved width is the same with and without a visible dot.

The cost shows up in two places. In onMeasure the title is measured a second time with availableWidth minus the dot width minus the gap, and the content width then adds the dot and the gap back. In onLayout the remaining rect is moved right by the same two amounts before the title is placed. An empty status therefore shifts the title and also shortens it.

Take a label with no padding, 300px of available width, a density of 2, the NORMAL metric and a title that is 40px high and wants 100px of width. The dot is the smaller of 40 / 2 and 12dp, so 20px against 24px gives 20px. The gap is 4dp, or 8px. Today the content width is 20 + 8 + 100 = 128px and the title starts at 28px, whether or not a sticker is set. With the dot collapsed, the content width is 100px and the title starts at 0.

A longer title shows the second cost. If the same label holds a title that wants 290px, the second measurement allows it only 300 - 20 - 8 = 272px, so it is truncated although nothing is drawn in the 28px beside it. With the dot collapsed, the title keeps the result of its first measurement, which allows the full 300px, and the whole text fits.

Always collapsing the dot when the sticker is null would be less code, but it would change what current users of the label get. The label is created both in the contractor info header and in the contractor list item. In a list, reserved space has a real use: titles of rows with and without a status line up. So I make it a choice of the owner through a Boolean property, collapsesEmptyPoint, which starts as false. Nobody who only constructs the label and sets its sticker sees a difference.

The state has to follow two inputs, the sticker and the new property. I put the decision into one function, updatePointVisibility, and call it from both setters. It hides the dot only when collapsesEmptyPoint is true and pointView.color is null. The order in which an owner sets the two properties therefore does not matter, and a row that is probably reused for another contractor switches back as soon as a sticker arrives.

For the collapsed state I use View.GONE on pointView and do not lay the dot out at zero size. A ViewGroup does not draw a GONE child, so the dot view is never asked to draw itself at a size of nothing. Changing a view to or from GONE also requests a layout pass on its own. That matters because the sticker setter today only recolors, which was enough while the geometry did not depend on the sticker. With the new option it does, and the visibility change covers that without a separate requestLayout call.

Visibility alone is not enough, because this ViewGroup measures and places its children by hand. Both onMeasure and onLayout have to skip the dot themselves. I read the state through a small private property, isPointCollapsed, which checks the visibility of pointView. That way the two passes use the same condition and do not each repeat the test on the sticker and the option.

In onMeasure there is a trap in the measured size of the dot. A dot that was measured at 20px and is then hidden still reports 20px from measuredWidth and measuredHeight, since nobody measures it again. If I only skipped the measure call and left the sums alone, the label would keep the old width. So the sums use two local values, pointExtent and pointHeight, which start at 0 and are filled in only when the dot is measured.

The first measurement of the title already uses the full available width, and it exists to derive the dot size from the title height. When the dot is collapsed, that result is exactly what I want, so the second measurement is skipped. When the dot is present, the sequence stays as it is: measure the title, measure the dot, then measure the title again with the remaining width, which is still held at 0 or above by max.

The gap is computed today by the same when over the metric in both passes, and a comment in onLayout warns that the two must match. Since both passes now need the gap only when the dot is present, I move the when into pointSpanSize, which returns the DPSize in dp. onMeasure converts it to px as before, and onLayout uses it directly because its rect is in dp. The values stay 4dp for NORMAL and 8dp for WIDE, and they can no longer drift apart between the passes.

In onLayout the dot placement and the shift of the remaining rect go under the same condition. When the dot is collapsed, available is still the padded rect, so the title is placed at its left edge and is centered vertically by the code that already follows. The left padding is respected in both states, because the inset happens before this point.

Two comments need attention. The one in updateColor says without qualification that the dot keeps its space, which becomes true only for a dot that is not collapsed. The description at the top of the file says that the title is measured twice and that the children are placed with the gap between them, so it should mention the collapsed case as well.

A test should first pin the default: with a null sticker and the option untouched, the measured width and the left edge of the title equal those with a sticker set. With the option on and a null sticker, the title should start at paddingLeft, and the wrapped width should be the title plus the padding. The most valuable case is the transition: lay the label out with a sticker, clear the sticker, lay it out again and check that no old dot width remains, then set the sticker and check that the indent returns. Running this for both metrics also covers the shared gap.

@@ -1,10 +1,11 @@
 /*
  * Shows a small colored dot followed by a single-line status title, both vertically centered
  * inside the padding. Setting the sticker repaints the dot and recolors the title with the same
- * status color. When no sticker is set, the title falls back to the SLAVE text color. onMeasure
- * measures the title twice: first to size the dot from the title height, then again in the width
- * left after the dot and a metric-dependent gap. onLayout places the two children left to right
- * with the same gap.
+ * status color. When no sticker is set, the title falls back to the SLAVE text color and the dot is
+ * invisible: it keeps its space by default, or gives it to the title if collapsesEmptyPoint is on.
+ * onMeasure measures the title twice: first to size the dot from the title height, then again in
+ * the width left after the dot and a metric-dependent gap. onLayout places the two children left to
+ * right with the same gap. Both passes skip the dot and the gap while the dot is collapsed.
  */
 package idpoint.impl_window.window.contractor_list.contractor_list_view
 
@@ -73,6 +74,18 @@
             // The title color is derived from the sticker, so the dot and the title always change
             // together.
             updateTitleColor()
+            updatePointVisibility()
+        }
+
+    /**
+     * Receives/sets whether the point and the gap after it give their space to the title while no
+     * sticker is set. Off by default, so titles with and without a status stay aligned.
+     */
+    var collapsesEmptyPoint: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            updatePointVisibility()
         }
 
     /**
@@ -91,6 +104,28 @@
         titleView.setTextColor(color)
     }
 
+    /**
+     * True while the point and the gap take no space in onMeasure and onLayout.
+     */
+    private val isPointCollapsed: Boolean
+        get() = pointView.visibility == View.GONE
+
+    private fun updatePointVisibility() {
+        // A GONE child is not drawn, and switching to or from GONE requests a new layout, so no
+        // separate requestLayout is needed here.
+        val isCollapsed = collapsesEmptyPoint && pointView.color == null
+        pointView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The gap between the point and the title in dp: 4dp wide on NORMAL and 8dp on WIDE. Only its
+     * width is used. The cast requires the context to be a SceneContext.
+     */
+    private fun pointSpanSize(): DPSize = when ((context as SceneContext).metric) {
+        Metric.NORMAL -> DPSize(4f, 2f)
+        Metric.WIDE -> DPSize(8f, 3f)
+    }
+
     override fun shouldDelayChildPressedState(): Boolean = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -100,32 +135,37 @@
         val availableWidth = width - (paddingLeft + paddingRight)
         val availableHeight = height - (paddingTop + paddingBottom)
 
-        // The cast requires the context to be a SceneContext. The gap is 4dp wide on NORMAL and
-        // 8dp on WIDE; only its width is used, after converting it to px.
-        val spanSize = when ((context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(4f, 2f)
-            Metric.WIDE -> DPSize(8f, 3f)
-        }.let(context::dpToPx)
         val widthSpec = makeAtMostMeasureSpec(availableWidth)
         val heightSpec = makeAtMostMeasureSpec(availableHeight)
 
         titleView.measure(widthSpec, heightSpec)
-        // The point is half the title height, capped at 12dp
-        val pointSize = min(titleView.measuredHeight / 2, context.dpToPx(12f))
-        // An exact spec on both axes makes the dot square. For example, a 20px title gives a 10px
-        // dot, and a tall title is held to 12dp in px.
-        val pointSpec = makeExactlyMeasureSpec(pointSize)
-        pointView.measure(pointSpec, pointSpec)
-        // Measures the title again within the width left after the point and the gap.
-        titleView.measure(
-            makeAtMostMeasureSpec(max(0, availableWidth - pointView.measuredWidth - spanSize.width)),
-            heightSpec
-        )
-
-        // The content width is the dot, the gap and the re-measured title; the content height is
-        // the taller child. Padding is added back before fitting to the parent's specs.
-        val contentWidth = pointView.measuredWidth + spanSize.width + titleView.measuredWidth
-        val contentHeight = max(pointView.measuredHeight, titleView.measuredHeight)
+
+        // The dot with its gap, and the dot height, in px. Both stay 0 for a collapsed dot, whose
+        // measured size may be left over from an earlier pass and must not be used.
+        var pointExtent = 0
+        var pointHeight = 0
+        if (!isPointCollapsed) {
+            // The point is half the title height, capped at 12dp
+            val pointSize = min(titleView.measuredHeight / 2, context.dpToPx(12f))
+            // An exact spec on both axes makes the dot square. For example, a 20px title gives a
+            // 10px dot, and a tall title is held to 12dp in px.
+            val pointSpec = makeExactlyMeasureSpec(pointSize)
+            pointView.measure(pointSpec, pointSpec)
+
+            val spanSize = pointSpanSize().let(context::dpToPx)
+            pointExtent = pointView.measuredWidth + spanSize.width
+            pointHeight = pointView.measuredHeight
+            // Measures the title again within the width left after the point and the gap.
+            titleView.measure(
+                makeAtMostMeasureSpec(max(0, availableWidth - pointExtent)),
+                heightSpec
+            )
+        }
+
+        // The content width is the dot, the gap and the title; the content height is the taller
+        // child. Padding is added back before fitting to the parent's specs.
+        val contentWidth = pointExtent + titleView.measuredWidth
+        val contentHeight = max(pointHeight, titleView.measuredHeight)
 
         setMeasuredDimension(
             fitSizeToMeasureSpec((paddingLeft + contentWidth + paddingRight), widthMeasureSpec),
@@ -149,26 +189,27 @@
             )
         )
 
-        // This must match the gap in onMeasure; it stays in dp because the layout rect is in dp.
-        val spanSize = when ((context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(4f, 2f)
-            Metric.WIDE -> DPSize(8f, 3f)
-        }
-
-        pointView.layout(
-            available.copy(
-                DPSize(context.pxToDp(pointView.measuredWidth), context.pxToDp(pointView.measuredHeight))
-            ).apply {
-                // Centers the dot vertically. For example, 20dp available and a 6dp dot move
-                // originY down by 7dp.
-                originY += (available.sizeHeight - sizeHeight) / 2f
+        // A collapsed dot is not placed, and the title gets the whole padded rect.
+        if (!isPointCollapsed) {
+            // The gap stays in dp because the layout rect is in dp.
+            val spanSize = pointSpanSize()
+
+            pointView.layout(
+                available.copy(
+                    DPSize(context.pxToDp(pointView.measuredWidth), context.pxToDp(pointView.measuredHeight))
+                ).apply {
+                    // Centers the dot vertically. For example, 20dp available and a 6dp dot move
+                    // originY down by 7dp.
+                    originY += (available.sizeHeight - sizeHeight) / 2f
+                }
+            )
+
+            // Moves the remaining rect right past the dot and the gap, so the title starts after
+            // them.
+            available.apply {
+                sizeWidth -= context.pxToDp(pointView.measuredWidth) + spanSize.width
+                originX += context.pxToDp(pointView.measuredWidth) + spanSize.width
             }
-        )
-
-        // Moves the remaining rect right past the dot and the gap, so the title starts after them.
-        available.apply {
-            sizeWidth -= context.pxToDp(pointView.measuredWidth) + spanSize.width
-            originX += context.pxToDp(pointView.measuredWidth) + spanSize.width
         }
 
         titleView.layout(
@@ -207,8 +248,8 @@
         }
 
         private fun updateColor() {
-            // A null sticker paints transparent, so the dot keeps its space but draws nothing
-            // visible.
+            // A null sticker paints transparent, so the dot draws nothing visible. Whether it also
+            // keeps its space is decided by the label, see collapsesEmptyPoint.
             paint.color = color?.let(context::contractorStatusColor) ?: Color.TRANSPARENT
             invalidate()
         }
